The POI searcher always shows points of interest in whatever order the supplied map happens to iterate, even though every entry carries a distance. A screen that wants the closest places at the top has to rebuild its map before every call. Let a caller of the searcher ask for nearest-first order. Places at the same distance should keep their relative order, and places with no distance should come last. Switching the order while the searcher is on screen must take effect. Existing calls must keep compiling and keep the order they have now.

The searcher takes a map from each POI to its distance and hands that same map straight to SearcherComponents.render. Nothing in between looks at the distances, so whatever order the map iterates in is the order that goes out. The distance reaches the row content next to the POI, but it plays no part in where the row lands. For a list whose data is keyed by place and valued by distance, that is an odd gap.

The simplest answer would be to always sort. I don't want that, because a caller may already pass a deliberately ordered map, and silently reordering it would change a screen nobody asked to change. So the order has to be a choice, and the choice has to default to today's behaviour. A boolean called sortByDistance is enough; there is only one quantity to sort on, and an enum of orders would be more than the data supports.

The defaults word could carry another bit for the new argument, as it does for the optional callbacks. But the parameter list of renderSearcher is fixed for existing callers, so the old form must survive in any case. I keep the existing signature as a thin overload that passes false, and put the full body behind a second overload with the extra boolean before the composer. The old form then is the default, and a further bit would only duplicate it. The same goes for renderSearcherRestart: the present one stays, and a sibling carries the flag.

The change flags need care. The first flags word is already full with ten parameters, and onPoiAction sits in the lowest slot of the second, so the new flag takes the next slot there, the one tested with 0x30. The old overload forwards changed1 | 0x30, which marks the literal false as never changing, so no comparison is made for it. A caller of the new overload that leaves the slot empty gets a normal changed check, yielding 32 or 16.

The skip test must then include that slot. Today it reads (dirty1 & 3) != 2. Suppose every other parameter is unchanged and the caller flips the order: dirty1 is 0x22, and under the present mask 0x22 & 3 is 2, so the body could be skipped and the flip lost. With the mask 0x13 and the expected value 0x12, 0x22 gives 2, which differs, so the body runs. When the flag is unchanged, dirty1 is 0x12 and skipping is still possible. The forwarded 0x30 together with an unchanged onPoiAction gives 0x32, which also masks to 0x12, so old callers skip exactly when they did before.

For the sort itself I copy the entries into a list, sort by value and refill a LinkedHashMap, which preserves insertion order. Take four places, A at 850, B at 120, C with a null distance and D at 120. At present render receives the map as A, B, C, D. With the option on it receives B, D, A, C: the list sort is stable, so B stays ahead of D, and nullsLast puts C at the end. With the option off it receives the very same map object as today, not a copy.

Null values deserve that explicit treatment because the values are boxed Float objects, and a plain natural-order comparator would throw on the first missing distance. Putting unknown distances at the end seems the only sensible reading of nearest first. A NaN would sort after every real number and before the nulls, which is harmless. An empty map simply yields an empty map.

Sorting on each recomposition would be wasteful and, worse, would produce a new map object each time. I remember the result and rebuild it only when the data instance or the flag changes. The remembered lookup runs whether or not the option is on, since slots are positional and the flag can flip at runtime; a lookup that came and went with it would need a group of its own. The cost is that a caller who mutates the same map in place will not see it re-sorted. The data parameter is already tracked by instance, and passing a new map is the natural way to update it.

The easiest thing to miss is the flags word given to render. Its data slot is copied from dirty, and dirty only knows about the caller's map. If the flag flips and the data stays put, dirty holds 0x80 for data, which shifts to 0x400, meaning unchanged, and render would be entitled to skip although it now gets a different map. So when the remembered order is rebuilt I send 0x800, meaning changed, and otherwise I send the slot as it is sent today.

I considered sending zero there and letting the callee compare for itself. That is not safe: two maps with the same entries are equal whatever their iteration order, so an equality check would call the reordered map unchanged. It still has to be checked that SearcherComponents.render lists entries in iteration order and does not hold on to the data by equality internally; it probably behaves well on both, but that is the one assumption outside this code.

The scope's restart lambda must carry the flag as well, or a recomposition started from within would fall back to the map's own order. It keeps capturing the caller's original data rather than the sorted copy, so the instance check compares like with like on re-entry. The small function classes that call the default callbacks and previewDataKey touch none of this.

Tests should pin down the order from the example above, including the tie and the null, and that the old overload hands on the caller's own map. The most valuable one flips the flag with the same map instance and all other arguments unchanged, then checks that the rows move in both directions. One more should invalidate the scope without changing arguments and confirm that nearest-first order survives.

@@ -25,6 +25,8 @@
 
 import app.ui.components2.SearcherComponents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,34 @@
                 onItemSwipe, onItemFocus, onPoiAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart entry for the renderSearcher overload that takes sortByDistance.
+     */
+    public static final Unit renderSearcherRestart(String title, boolean visible, Map data, Function1 dataKey,
+            Integer itemCount, boolean isProviderShow, Function0 onSearcherAction, Function1 onItemSelect,
+            Function1 onItemSwipe, Function1 onItemFocus, Function1 onPoiAction, boolean sortByDistance,
+            int changed, int changed1, int defaults, Composer composer, int force) {
+        renderSearcher(title, visible, data, dataKey, itemCount, isProviderShow, onSearcherAction, onItemSelect,
+                onItemSwipe, onItemFocus, onPoiAction, sortByDistance, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the data into a map that iterates from the nearest POI to the farthest; equal
+     * distances keep their order and POIs without a distance come last.
+     */
+    private static Map<IndoorPoi, Float> orderByDistance(Map<IndoorPoi, Float> data) {
+        List<Map.Entry<IndoorPoi, Float>> entries = new ArrayList<>(data.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.<Float>naturalOrder())));
+        Map<IndoorPoi, Float> ordered = new LinkedHashMap<>();
+        for (Map.Entry<IndoorPoi, Float> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -231,6 +261,23 @@
             @Nullable Function1<? super IndoorPoi, Unit> onItemSwipe, @Nullable Function1<? super IndoorPoi, Unit> onItemFocus,
             @Nullable Function1<? super IndoorPoi, Unit> onPoiAction, @Nullable Composer composer, int changed,
             int changed1, int defaults) {
+        // 0x30 fills the sortByDistance slot, because the literal false never changes.
+        renderSearcher(title, visible, data, dataKey, itemCount, isProviderShow, onSearcherAction, onItemSelect,
+                onItemSwipe, onItemFocus, onPoiAction, false, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * As above, with a choice of order: when sortByDistance is true the nearest POI comes first,
+     * and when it is false the data keeps its own iteration order.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void renderSearcher(@NotNull String title, boolean visible, @NotNull Map<IndoorPoi, Float> data,
+            @NotNull Function1<? super IndoorPoi, String> dataKey, @Nullable Integer itemCount, boolean isProviderShow,
+            @Nullable Function0<Unit> onSearcherAction, @Nullable Function1<? super IndoorPoi, Unit> onItemSelect,
+            @Nullable Function1<? super IndoorPoi, Unit> onItemSwipe, @Nullable Function1<? super IndoorPoi, Unit> onItemFocus,
+            @Nullable Function1<? super IndoorPoi, Unit> onPoiAction, boolean sortByDistance,
+            @Nullable Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -310,10 +357,14 @@
         Function1 currentItemSwipe;
         Function1 currentItemFocus;
         Function1 currentPoiAction;
+        // sortByDistance owns the second slot of changed1 and dirty1.
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.changed(sortByDistance) ? 32 : 16;
+        }
         // 306783378 is 0x12492492, the 'unchanged' bit of every dirty slot with bit 0 clear; the
-        // body is skipped only when dirty matches it under the mask and onPoiAction's slot reads
-        // 2, and otherwise it runs.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // body is skipped only when dirty matches it under the mask and the onPoiAction and
+        // sortByDistance slots of dirty1 read unchanged too (0x12), and otherwise it runs.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12, dirty & 1)) {
             // Defaulted itemCount becomes null, and isProviderShow becomes false because
             // currentProviderShow starts as false and is overwritten only when its default bit is
             // clear.
@@ -392,12 +443,23 @@
             // rememberComposableLambda keeps one lambda object across recompositions and updates
             // the block it holds.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-334280589, true, itemContent, restartComposer, 54);
+            // The ordered data is rebuilt only when the map instance or sortByDistance changes;
+            // without sorting it is the caller's own map.
+            boolean orderChanged = restartComposer.changedInstance(data) | restartComposer.changed(sortByDistance);
+            Object orderedData = restartComposer.rememberedValue();
+            if (orderChanged || orderedData == Composer.Companion.getEmpty()) {
+                orderedData = sortByDistance ? orderByDistance(data) : data;
+                restartComposer.updateRememberedValue(orderedData);
+            }
             // The flags word repacks the slots of title, itemCount, data, dataKey and
             // onSearcherAction from dirty into the positions of render's parameters, and 0xc30030
             // fills fixed slots for the literal false, the literal true and the content lambda.
             int shifted = dirty << 3;
-            SearcherComponents.render(title, false, currentItemCount, data, dataKey, true, currentSearcherAction, content, restartComposer,
-                    dirty & 0xe | 0xc30030 | dirty >> 6 & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | dirty & 0x380000, 0);
+            // Maps that differ only in order are equal, so a rebuilt order is marked as changed
+            // (0x800) here even when dirty reports the caller's map as unchanged.
+            int dataFlags = orderChanged ? 0x800 : shifted & 0x1c00;
+            SearcherComponents.render(title, false, currentItemCount, (Map<IndoorPoi, Float>) orderedData, dataKey, true, currentSearcherAction, content, restartComposer,
+                    dirty & 0xe | 0xc30030 | dirty >> 6 & 0x380 | dataFlags | shifted & 0xe000 | dirty & 0x380000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -426,7 +488,7 @@
             final Function1 restartPoiAction = currentPoiAction;
             scope.updateScope((scopeComposer, force) -> renderSearcherRestart(title, visible, data, dataKey, restartItemCount,
                     restartProviderShow, restartSearcherAction, restartItemSelect, restartItemSwipe, restartItemFocus,
-                    restartPoiAction, changed, changed1, defaults, scopeComposer, force));
+                    restartPoiAction, sortByDistance, changed, changed1, defaults, scopeComposer, force));
         }
     }
 
